The offline replay test in AppStatusTest switches the simulated network separately from each status read, so it is hard to see which reads are offline. It also never checks the online answer to a 403. Make each read state its connectivity, and check that answer too.

offlineTheLastStoredStatusIsReplayed reads the status five times, each time through a new statusManager(), and sets the network with a separate setOnline call before each read. Other statements sit between some of those pairs, such as answers.setEntitlementMode("oauth"). To know whether a read is online, I have to look back for the last switch. Forgetting a switch can also go unnoticed. If the final setOnline(false) were missing, the last manager would ask the backend, which still answers 403, and would probably report FORBIDDEN anyway. The check would then pass without any replay.

I add a private helper, freshStatus(online), which sets the connectivity and then reads the status through a new manager. The connectivity becomes a required argument, so a read in this test cannot silently inherit the previous state. Putting the parameter on statusManager() instead would make building a manager change the network as a side effect, and the network matters when the status is read. The helper is a suspend function because appStatus() is called inside runBlocking and is probably suspending itself. setOnline stays as the single place that touches the shadow connectivity manager.

The backend answer is now set before the network comes back, instead of after. That makes no difference, because no status is read between the two steps. The settings are still cleared after the online OK answer and before the offline read, so the isOauth check still depends on the replayed status.

With setStatus(403), the present test discards the result of the online read. If that read wrongly gave OK, only the final offline assertion would fail, and it would point at replay rather than at the online answer. With the new lines, freshStatus(online = true) must give FORBIDDEN first, and then freshStatus(online = false) must give FORBIDDEN from the stored status. The existing expectations of OFFLINE, OK, replayed OK with isOauth, and replayed FORBIDDEN all remain in the same order.

@@ -61,6 +61,12 @@
 
     private fun setOnline(online: Boolean) = shadowOf(connectivity).setActiveNetworkInfo(if (online) onlineNetwork else null)
 
+    /** Reads the status through a new manager, as an app start with or without network would. */
+    private suspend fun freshStatus(online: Boolean) = run {
+        setOnline(online)
+        statusManager().appStatus()
+    }
+
     @After
     fun tearDown() = backend.close()
 
@@ -93,29 +99,24 @@
 
     @Test
     fun offlineTheLastStoredStatusIsReplayed() = runBlocking {
-        setOnline(false)
         // With no status stored yet, an offline manager reports OFFLINE.
-        assertEquals(AppGuardResponseCode.OFFLINE, statusManager().appStatus().responseCode)
+        assertEquals(AppGuardResponseCode.OFFLINE, freshStatus(online = false).responseCode)
 
-        setOnline(true)
         answers.setEntitlementMode("oauth")
-        assertEquals(AppGuardResponseCode.OK, statusManager().appStatus().responseCode)
+        assertEquals(AppGuardResponseCode.OK, freshStatus(online = true).responseCode)
         // The settings are cleared so that the isOauth check below can only pass through the
         // replayed status.
         appConfig.setSettings(null)
-        setOnline(false)
         // A fresh manager that is offline replays the stored OK answer and reapplies its settings,
         // oauth mode included.
-        val replayed = statusManager().appStatus()
+        val replayed = freshStatus(online = false)
         assertEquals(AppGuardResponseCode.OK, replayed.responseCode)
         assertTrue(appConfig.isOauth)
 
-        setOnline(true)
         answers.setStatus(403)
-        statusManager().appStatus()
-        setOnline(false)
+        assertEquals(AppGuardResponseCode.FORBIDDEN, freshStatus(online = true).responseCode)
         // The stored status is replaced by each online answer, so the later FORBIDDEN is what gets
         // replayed offline.
-        assertEquals(AppGuardResponseCode.FORBIDDEN, statusManager().appStatus().responseCode)
+        assertEquals(AppGuardResponseCode.FORBIDDEN, freshStatus(online = false).responseCode)
     }
 }
